The ten-endpoint value can only be read one hard-coded field at a time. Code that has a key in hand, such as a name from configuration or a position that matches the serialized layout, has to carry its own ten-way switch, and that copy can drift from the order the serializer and toString use. I want the class itself to answer "what is the value for this name" and "what is the value at this position", and to hand back all ten as an ordered name-to-value view. Unknown names and out-of-range positions should fail loudly, never quietly return nothing.

Today the class is a plain holder. It has ten public final strings, a constructor that takes them after a presence mask, and equals, hashCode and toString. Each method walks the fields in the serializer's index order: features, samplesGetSamples, storyAnalyticsGetLinkAnalytics, getActivityHighlightProfiles, samplesGetProductOptions, profileClaims, rippleEffect, feedScheduledMessages, communityGetCards, communityGetPromotersCards. That order is already fixed in three places. The constructor's parameter list and its comment pin it down, toString prints the names in it, and the serializer writes element 0 as features through element 9 as communityGetPromotersCards.

What is missing is any way to reach a value without naming the Java field in source. The enclosing Vapt value holds one of these as v2, and VaptSerializer decodes it as element 1. A caller that wants, say, the profileClaims entry for a key it only knows at run time has to write its own switch over ten names. That switch would be a fourth copy of the order, with nothing tying it to the other three.

So the class should own the lookup. I will add an unmodifiable list of the ten property names in index order. I will also add get(int) for a descriptor position, get(String) for a name, and toMap() for the whole set as an ordered map. Users have to call these by name, so the names matter. I keep them short and in line with what a Java caller would expect from a read-only record.

The names in the list are exactly the labels toString already prints before each equals sign. For that reason I say "property names" in the comments and not serial names. The descriptor probably uses the same strings, but I have not confirmed that, and nothing here depends on it. What matters is that one table in the file drives both name lookup and the map, and that its order matches the constructor's parameters. The constructor's own comment already says the parameter list and the serializer must change together. I widen that sentence so the name list is part of the same rule. I also add a line to the toString comment, because a reader there should know the labels are the same strings the name lookup accepts.

For get(int) I use a switch with ten cases returning the fields directly, not reflection. That keeps it cheap, keeps the field-to-position mapping written out next to the fields it reads, and stays in the file's existing style of spelling every field by hand. Anything outside 0 to 9 throws IndexOutOfBoundsException with the bad index in the message. That is the normal Java signal for a position outside a fixed range, and it keeps a typo from turning into a silent null.

get(String) looks the name up in the list with indexOf and delegates to get(int). An unknown name gets -1 from indexOf. I check for that before delegating. Without the check the caller would see an index complaint about -1, which would point at the wrong mistake. Instead it throws IllegalArgumentException naming the string it could not find. A null name also gives -1 from indexOf on the list, so it falls into the same exception. The message reads "named null", which is honest enough. Matching is exact and case-sensitive, because the names are Java identifiers and folding case would invite two spellings of the same key.

toMap() builds a LinkedHashMap by walking the list positions and calling get(i) for each. The result comes back in index order, the same order toString prints, and each call returns a fresh map. Callers can change it freely without affecting the immutable instance. I size it at 16, the default capacity, which holds ten entries below the load-factor threshold. A field that happens to be null goes into the map as a null value, the same as get returns for it. Null is neither filtered out nor replaced.

Another approach the code suggests is to return the values as an array in constructor order. I prefer the map and the name lookup, because positional arrays are exactly the fragile contract the constructor comment already warns about. Names survive reordering on the caller's side, and the positional getter is still there for code that thinks in descriptor indices.

Some things stay unchanged. The constructor's mask check against 1023, the field assignments, equals, hashCode and the toString output text are all untouched. The public fields keep their names, so Vapt's hashCode, which calls this.v2.hashCode(), and VaptSerializer's decode of element 1 both keep compiling and behave as they do now. The new methods only read fields. The serialized form is not involved, and nothing here writes through the serializer. The new imports are all from java.util.

Here are two examples. Take an instance whose rippleEffect is "r1" and whose profileClaims is "p3". Under the present lines, the only ways to get "p3" are to write .profileClaims or to parse toString. Under the new lines, get(5) and get("profileClaims") both return "p3", and get("rippleEffect") returns "r1". The map from toMap() has ten entries, and iterating it yields features first and communityGetPromotersCards last, with "profileClaims" mapped to "p3" as the sixth entry. Now take the failures. get(10) throws IndexOutOfBoundsException whose message contains 10, and get("RippleEffect") throws IllegalArgumentException because the list holds "rippleEffect" with a lower-case r.

A test should pin the agreement between the three orders, since that is what this feature protects. For each i from 0 to 9, it should check that get(i) equals get(KEYS.get(i)). It should also check that the map's key order equals the list. On an instance built with ten distinct strings, it should check that position 0 gives features and position 9 gives communityGetPromotersCards. It should check that -1, 10, an unknown name, a wrong-case name and a null name each throw the documented exception type. Finally, it should check that mutating the returned map leaves a second toMap() call unchanged, and that the list itself rejects add.

@@ -3,10 +3,17 @@
  * VaptV2Companion hands out its serializer. VaptV2Serializer.d decodes into it, passing a mask of
  * the elements it read plus the ten values in descriptor index order. The constructor stops
  * construction unless all ten bits are set. equals, hashCode and toString all walk the fields in
- * that same index order.
+ * that same index order. KEYS lists the property names in that order too, and get(int),
+ * get(String) and toMap() read the values by position or by name without naming a field in
+ * source.
  */
 package discovery;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.google.android.material.datepicker.f_2;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.handlers.b3_2;
@@ -14,6 +21,23 @@
 @kotlinx.serialization.Serializable
 public final class VaptV2 {
     public static final VaptV2Companion Companion = new VaptV2Companion();
+
+    /**
+     * Property names in descriptor index order, the same order the constructor takes its values
+     * in and toString prints them in. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "features",
+            "samplesGetSamples",
+            "storyAnalyticsGetLinkAnalytics",
+            "getActivityHighlightProfiles",
+            "samplesGetProductOptions",
+            "profileClaims",
+            "rippleEffect",
+            "feedScheduledMessages",
+            "communityGetCards",
+            "communityGetPromotersCards"));
+
     public final String communityGetCards;
     public final String communityGetPromotersCards;
     public final String feedScheduledMessages;
@@ -28,7 +52,7 @@
     /**
      * The parameters after the mask follow the serializer's index order, from features to
      * communityGetPromotersCards, not the field declaration order above. VaptV2Serializer.d passes
-     * them by position, so both lists must change together.
+     * them by position, so both lists, together with KEYS and get(int), must change together.
      */
     public VaptV2(int i, String features, String samplesGetSamples, String storyAnalyticsGetLinkAnalytics, String getActivityHighlightProfiles, String samplesGetProductOptions, String profileClaims, String rippleEffect, String feedScheduledMessages, String communityGetCards, String communityGetPromotersCards) {
         // 1023 covers bits 0 to 9, one per field. If profileClaims (bit 32) is missing, i is 991,
@@ -50,6 +74,61 @@
         this.communityGetPromotersCards = communityGetPromotersCards;
     }
 
+    /**
+     * Returns the value at a descriptor index, 0 for features through 9 for
+     * communityGetPromotersCards, matching the positions VaptV2Serializer writes.
+     */
+    public final String get(int index) {
+        switch (index) {
+            case 0:
+                return this.features;
+            case 1:
+                return this.samplesGetSamples;
+            case 2:
+                return this.storyAnalyticsGetLinkAnalytics;
+            case 3:
+                return this.getActivityHighlightProfiles;
+            case 4:
+                return this.samplesGetProductOptions;
+            case 5:
+                return this.profileClaims;
+            case 6:
+                return this.rippleEffect;
+            case 7:
+                return this.feedScheduledMessages;
+            case 8:
+                return this.communityGetCards;
+            case 9:
+                return this.communityGetPromotersCards;
+            default:
+                throw new IndexOutOfBoundsException("VaptV2 has no element at index " + index + ", expected 0 to 9");
+        }
+    }
+
+    /**
+     * Returns the value for a property name from KEYS. Names are matched exactly, including case;
+     * an unknown or null name throws IllegalArgumentException.
+     */
+    public final String get(String name) {
+        int index = KEYS.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("VaptV2 has no element named " + name);
+        }
+        return get(index);
+    }
+
+    /**
+     * Returns every name and value in index order. The map is a fresh copy, so changes to it do not
+     * touch this instance.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>(16);
+        for (int i = 0; i < KEYS.size(); i++) {
+            map.put(KEYS.get(i), get(i));
+        }
+        return map;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -103,7 +182,8 @@
 
     public final String toString() {
         // The text begins with V2( rather than the full class name and lists the fields in index
-        // order. f_2.x receives the builder, the last value and the closing parenthesis.
+        // order. f_2.x receives the builder, the last value and the closing parenthesis. The labels
+        // are the same names KEYS holds and get(String) accepts.
         StringBuilder sb = new StringBuilder("V2(features=");
         sb.append(this.features);
         sb.append(", samplesGetSamples=");
